The music plays either at its full level or in the middle of a track change. A jingle, a spoken line or story text has to compete with it, and the only remedy is to stop the track or change the player's own volume setting. Callers should be able to lower the music smoothly to a chosen fraction of its normal level, for a set time or until they release it, and to have a sound effect do this as it plays. Overlapping requests should keep the deeper level and the longer wait. Music nobody lowers must sound as it does now.

The music volume is a product of a few factors: the profile's music volume, the fade level of a track change, the track's m_pinch and m_ex, which the header describes as 0 while external music plays. Each factor already has an owner. None of them means "quieter for a moment because something else should be heard", so a caller who wants that has nothing suitable to set.

Borrowing one of the existing factors would go wrong. m_pinch is copied from the track whenever a pending one starts, so a lowered value is lost on the next track change. m_ex belongs to the external music rule. The profile volume is the player's own setting, and if it were changed for the length of a jingle, a save at the wrong moment could probably keep the lowered value.

The fade levels are no better. m_oMusicV with its target decides when the old track is stopped and when the pending one begins. Holding m_oMusicV at a middle value to get quieter music would tangle a loudness wish with the switching logic. It would not even work at rest, because the first volume call in p_Update2 leaves the fade level out altogether.

I therefore want a separate factor, m_duckV, with its target in m_dDuckV, in the same paired style as the existing fade fields. It rests at 1 and is multiplied in last. Since the other factors keep their order and multiplying by 1 changes nothing, a game that never asks for a dip sends exactly the volumes it sends today.

There are four places in p_Update2 that set the music volume, and all four need the factor. If I missed the one in the fade-in, a track that starts during a dip would climb to full level and then drop back when the fade ended. Writing the product four times invites that mistake, so one helper, p_SetFadedMusicVolume, takes the fade level and does the multiplication. The base call passes 1, which stands for the missing fade factor.

The dip itself advances once per update, before the base volume is set, so the new level is audible in the same update. It moves by 0.05 per unit of g_delta, the pace the fade-in comment gives, both down and up. Clamping at the target matters here: without it the level could step past the target and swing around it from one update to the next.

The hold is counted in units of g_delta as well, and only once the level has reached its target. Otherwise a short hold could expire on the way down and the music would never get as low as requested. A hold of 0 or less means the dip stays until p_UnduckMusic is called, which suits text that waits for the player and has no known length.

Take a profile volume of 0.8, with m_pinch and m_ex at 1, no track change running and a delta of 4. Today every update sets 0.8, whatever else is being played. With a dip to 0.5 and a hold of 10, the step is 0.2, so the level goes through 0.8 and 0.6 and is clamped at 0.5, and the volumes set are 0.64, 0.48 and 0.4.

The next three updates bring the hold from 10 to 6, then 2, then below zero, and the third of them sets the target back to 1. The volume stays at 0.4 throughout. Then the level rises through 0.7 and 0.9 to 1, giving 0.56, 0.72 and 0.8 again on the ninth update. For a track that is halfway through its fade-in, the same arithmetic gives 0.4 today and 0.2 at the bottom of the dip, so the two effects combine without either knowing of the other.

Overlapping requests need a rule, because two sounds can easily ask within the same second. If the latest simply won, a mild dip to 0.8 would lift the music under a line that had asked for 0.3. So while a dip is in force, the lower level is kept together with the longer remaining hold, and an open-ended dip stays open-ended. Once the music is on its way back up, its target is 1 and a new request is taken as it stands, starting from the current level without a jump.

That rule has a cost: p_UnduckMusic ends whatever is in force, including a timed dip that another caller started. Counting the owners of each dip would avoid this, but it would require every caller to pair its calls correctly, and one forgotten release would leave the music quiet for good. A single shared dip is easier to reason about. Out-of-range levels are handled simply: a negative one becomes 0, and one of 1 or more is ignored, since it asks for no lowering and should not prolong another dip.

For the common case I add p_PlayMySoundOverMusic, which looks the id up in m_sounds, requests the dip only when there is a match, and then hands over to p_PlayMySound. The lookup is there so that an id without a loaded sound does not lower the music for nothing. The caller supplies the hold, because nothing in the sound entries used here tells me how long a sound lasts. p_PlayMySound itself stays free of any effect on the music, so present sound calls behave as before.

Track selection is not involved at all. The story test, for example, asks GameMain.g_globalSound for "title-screen" and "game-3" through p_PlayMyMusic, and those requests keep their signature and meaning. A dip outlives a track change on purpose: whatever starts while speech is running should start quietly too. The dip also runs its course when no music is playing or while m_ex is 0, so nothing stale is waiting when the music becomes audible again.

Tests should pin down the nine-update sequence above through m_duckV, including the clamp at both ends and the fact that the hold does not start early. They should also cover a mild request during a deep one, a timed request during an open-ended one, release before the bottom is reached, and an unknown sound id leaving m_dDuckV at 1. One more check is worth having: with no dip requested, m_duckV stays at exactly 1 over many updates, since that is what keeps today's volumes unchanged.

@@ -3,8 +3,9 @@
  * cross-fades between music tracks. p_PlayMyMusic only records the requested track and the fade
  * targets. p_Update2, run once per update, fades the old track down to silence, stops it, then
  * starts the pending track and fades it in. Music volume is the profile's music volume multiplied
- * by the current fade level, the track's pinch factor and m_ex, which is 0 while external music
- * plays.
+ * by the current fade level, the track's pinch factor, m_ex, which is 0 while external music
+ * plays, and the dip level m_duckV. p_DuckMusic lowers the dip level for a while, so that speech or
+ * a jingle can be heard over the music, and p_Update2 moves it smoothly down and back up.
  */
 package com.galdatix.arizona;
 
@@ -16,6 +17,16 @@
 	float m_pinch=1.0f;
 	float m_ex=0.0f;
 	/**
+	 * Current dip level of the music, where 1 means no dip; the field below is its target.
+	 */
+	float m_duckV=1.0f;
+	float m_dDuckV=1.0f;
+	/**
+	 * Units of delta the dip still lasts once its target is reached. While a dip is in force, 0
+	 * means that it lasts until p_UnduckMusic is called.
+	 */
+	float m_duckHold=0.0f;
+	/**
 	 * Current fade-in level of the new track; the field below is its target.
 	 */
 	float m_nMusicV=.0f;
@@ -41,9 +52,11 @@
 	}
 	public final int p_Update2()
 	{
-		// Sets the base volume, without a fade factor, on every update. The fading branches below
+		// The dip moves first, so every volume set below already uses its new level.
+		p_UpdateDuck();
+		// Sets the base volume, with a fade level of 1, on every update. The fading branches below
 		// overwrite it.
-		bb_audio.g_SetMusicVolume(GameMain.g_profileManager.m_profile.m_musicVolume*this.m_pinch*this.m_ex);
+		p_SetFadedMusicVolume(1.0f);
 		// Fade in the new music
 		if(this.m_nMusicV<this.m_dNMusicV){
 			// Fade-in advances only while the music state is 1. At 0.05 per unit of delta, a delta
@@ -53,7 +66,7 @@
 				if(this.m_nMusicV>this.m_dNMusicV){
 					this.m_nMusicV=this.m_dNMusicV;
 				}
-				bb_audio.g_SetMusicVolume(GameMain.g_profileManager.m_profile.m_musicVolume*this.m_nMusicV*this.m_pinch*this.m_ex);
+				p_SetFadedMusicVolume(this.m_nMusicV);
 			}
 		}
 		// Fade out the old music and stop it when silent
@@ -66,7 +79,7 @@
 				bb_audio.g_StopMusic();
 				this.m_actMusicData=null;
 			}
-			bb_audio.g_SetMusicVolume(GameMain.g_profileManager.m_profile.m_musicVolume*this.m_oMusicV*this.m_pinch*this.m_ex);
+			p_SetFadedMusicVolume(this.m_oMusicV);
 		}
 		// This also fires when nothing was playing, because p_PlayMyMusic then sets m_oMusicV to
 		// 0.
@@ -76,7 +89,7 @@
 			this.m_dNMusicV=1.0f;
 			this.m_nMusicV=0.0f;
 			this.m_pinch=this.m_actMusicData.m_pinch;
-			bb_audio.g_SetMusicVolume(GameMain.g_profileManager.m_profile.m_musicVolume*this.m_nMusicV*this.m_pinch*this.m_ex);
+			p_SetFadedMusicVolume(this.m_nMusicV);
 			if(this.m_actMusicData.m_fromExpansionFile!=0){
 				bb_std_lang.print(String.valueOf("try play music from expansion file ")+this.m_actMusicData.m_url);
 				bb_audio.g_PlayMusicFromExpansionFile(this.m_actMusicData.m_url,this.m_actMusicData.m_loop);
@@ -119,6 +132,96 @@
 		}
 		return 0;
 	}
+	/**
+	 * Plays a sound like p_PlayMySound and lowers the music under it. t_level and t_hold are those
+	 * of p_DuckMusic.
+	 */
+	public final int p_PlayMySoundOverMusic(int t_id,int t_play,int t_ping,float t_level,float t_hold)
+	{
+		// The music dips only when the sound exists, not for an unknown id.
+		c_Enumerator21 t_enum=m_sounds.p_ObjectEnumerator();
+		while(t_enum.p_HasNext()){
+			c_TSoundData t_sD=t_enum.p_NextObject();
+			if(t_sD.m_id==t_id){
+				p_DuckMusic(t_level,t_hold);
+			}
+		}
+		return p_PlayMySound(t_id,t_play,t_ping);
+	}
+	/**
+	 * Lowers the music to t_level (0 to 1) of its usual volume. t_hold is the time in units of delta
+	 * to stay there before rising again; 0 or less means until p_UnduckMusic is called.
+	 */
+	public final int p_DuckMusic(float t_level,float t_hold)
+	{
+		// A level of 1 or more asks for no dip, so a dip already in force is left as it is.
+		if(t_level>=1.0f){
+			return 0;
+		}
+		if(t_level<0.0f){
+			t_level=0.0f;
+		}
+		if(t_hold<0.0f){
+			t_hold=0.0f;
+		}
+		// Overlapping dips keep the lower level and the longer hold. A hold of 0 has no end, so it
+		// wins over any timed one.
+		if(this.m_dDuckV<1.0f){
+			if(this.m_dDuckV<t_level){
+				t_level=this.m_dDuckV;
+			}
+			if(this.m_duckHold==0.0f){
+				t_hold=0.0f;
+			}else{
+				if(t_hold!=0.0f && t_hold<this.m_duckHold){
+					t_hold=this.m_duckHold;
+				}
+			}
+		}
+		this.m_dDuckV=t_level;
+		this.m_duckHold=t_hold;
+		return 0;
+	}
+	/**
+	 * Ends the dip in force, timed or not. The music rises back over the next updates.
+	 */
+	public final int p_UnduckMusic()
+	{
+		this.m_dDuckV=1.0f;
+		this.m_duckHold=0.0f;
+		return 0;
+	}
+	/**
+	 * Moves the dip level toward its target and, once there, counts down a timed hold.
+	 */
+	public final int p_UpdateDuck()
+	{
+		if(this.m_duckV>this.m_dDuckV){
+			this.m_duckV-=bb_MControl.g_delta*0.05f;
+			if(this.m_duckV<this.m_dDuckV){
+				this.m_duckV=this.m_dDuckV;
+			}
+		}else if(this.m_duckV<this.m_dDuckV){
+			this.m_duckV+=bb_MControl.g_delta*0.05f;
+			if(this.m_duckV>this.m_dDuckV){
+				this.m_duckV=this.m_dDuckV;
+			}
+		}else if(this.m_duckHold>0.0f){
+			this.m_duckHold-=bb_MControl.g_delta;
+			if(this.m_duckHold<=0.0f){
+				p_UnduckMusic();
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Sets the music volume for a fade level, together with all the other volume factors.
+	 */
+	public final int p_SetFadedMusicVolume(float t_fade)
+	{
+		bb_audio.g_SetMusicVolume(GameMain.g_profileManager.m_profile.m_musicVolume*t_fade*this.m_pinch*this.m_ex*this.m_duckV);
+		return 0;
+	}
 	public final int p_PlayMyMusic(String t_id)
 	{
 		// If no id matches, t_mD stays null. When something is playing, it then fades out and
